The underline cursor in the search menu's tab header is sized and stepped by the whole screen width, read once when the menu is initialised, not by the header's own width. If the header is narrower than the screen, the cursor sits off-centre and slides past the second tab. The same happens after a rotation or resize that keeps the activity alive, because the cursor and its step are never recomputed. The cursor should follow the header's real width, stay under the selected tab when that width changes, and keep animating correctly between the two tabs.

Today initViewPager asks the window manager for the display metrics and takes dm.widthPixels as the width. It gives the cursor a quarter of that width and an eighth of it as left margin, and sets offset to a quarter of it. PagerChangeListener then stores its step as one = offset * 2 + bmpW in a field initializer. bmpW is never assigned and stays 0, so the step is half the screen width. The geometry is only right when the header spans the full screen. It is also frozen: nothing recomputes the params, offset or one afterwards, and the listener holds the step it got at creation.

Take a 1080 px display where the header is 1000 px wide, for example because of padding around it. Today the cursor is 270 px wide with a 135 px margin, so its centre is at 270, while the left tab's centre is at 250. Moving to page 1 translates it by 540, which puts the centre at 810, but the right tab's centre is at 750. With the header's own width of 1000, the cursor becomes 250 wide with a 125 margin, centred at 250. The step is 500, which lands it at 750. Rotation shows the same fault: a 1080 px portrait layout moving to 1920 px keeps a 540 step and a cursor under the old left half.

The fix is to use the menu's width, not the display's. When init runs, the view may or may not have been laid out yet. So I take getWidth() when it is positive and fall back to the display width only when it is not, which keeps today's behaviour on the first frame for a full-width header. The sizing lines move into a small helper that sets the cursor's layout params and offset from a given width. The arithmetic is unchanged, so 1080 still gives 270 and 135 and an offset of 270.

Then I override onSizeChanged so the menu reacts whenever its real width appears or changes. It skips the work when the cursor has not been found yet (init has not run) or when the width is zero or the same as before. Otherwise it re-runs the helper with the new width and places the cursor under currIndex. It does this with a zero-duration TranslateAnimation from and to (offset * 2 + bmpW) * currIndex, with fill-after, the same mechanism switchCursor already uses. Calling setLayoutParams directly inside onSizeChanged would request a layout in the middle of a layout pass, so the work is posted to run afterwards.

The listener also has to stop trusting its frozen step. I could make one a method, but the fields one and two belong to a public inner class and could be read elsewhere. So switchCursor refreshes both from offset before it builds the animation. After a resize the start point one * currIndex then matches where onSizeChanged left the cursor, and the end point matches the new tab centre. The comment next to setOnPageChangeListener claims the listener only reads offset in its field initializers, so it has to be reworded. The new comments on the helper say "the menu" instead of "the screen".

Another option is to keep the display metrics and re-read them on configuration changes. That still gets a header narrower than the screen wrong, and it ties the menu to the activity's lifecycle. onSizeChanged follows the view's own geometry, and that geometry is the real reference for where the two TextViews sit.

Edge cases: if onSizeChanged fires before init, nothing happens, and init then reads the width already set. The first layout reports oldw as 0, so the fit runs once. For a full-width header that just repeats the same values. On page 0 the re-placement is a translate from 0 to 0, which is harmless. Callbacks, tab colours, inWitchPage and currIndex are untouched, and the calls from the activity to init and setCurrentItem(0) behave as before.

A test should lay the menu out at a width other than the display's, say 1000 px. It should check that the cursor's params are 250 wide with a 125 margin and that selecting page 1 animates from 0 to 500. It should then resize to 1920 while on page 1 and check that the cursor is re-placed at 960 and that going back to page 0 animates from 960 to 0.

@@ -102,6 +102,40 @@
     }
 
     /**
+     * Re-fits the cursor to the menu's real width whenever it changes (first layout, or a
+     * rotation that keeps the activity) and puts it back under the current tab.
+     */
+    @Override
+    protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cursor == null || w <= 0 || w == oldw) return;
+        // Posted so the cursor's new layout params are applied in a fresh layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutCursor(w);
+                int x = (offset * 2 + bmpW) * currIndex;
+                Animation animation = new TranslateAnimation(x, x, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                cursor.startAnimation(animation);
+            }
+        });
+    }
+
+    private void layoutCursor(int width) {
+        // A quarter of the menu wide, 3 px tall and indented by an eighth, which centres it
+        // under the first half: for 1080 px it spans 135 to 405, centred at 270.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, 3);
+        params.setMargins(width / 8, 0, 0, 0);
+        cursor.setLayoutParams(params);
+
+        // Half of half the width, 270 for 1080 px; PagerChangeListener doubles it to get the
+        // per-tab cursor step.
+        offset = (width / 2 / 2);
+    }
+
+    /**
      * Ignores out-of-range indices; before init the fragment list is empty, so every call is
      * ignored.
      */
@@ -118,18 +152,15 @@
 
         cursor = (ImageView) findViewById(R.id.cursor);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // A quarter of the screen wide, 3 px tall and indented by an eighth, which centres it
-        // under the first half: for 1080 px it spans 135 to 405, centred at 270.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, 3);
-        params.setMargins(width / 8, 0, 0, 0);
-        cursor.setLayoutParams(params);
-
-        // Half of half the width, 270 for 1080 px; PagerChangeListener doubles it to get the
-        // per-tab cursor step.
-        offset = (width / 2 / 2);
+        // The menu's own width once it is laid out; before that the screen width stands in
+        // until onSizeChanged reports the real one.
+        int width = getWidth();
+        if (width <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        }
+        layoutCursor(width);
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
@@ -158,8 +189,8 @@
         viewPager.setAdapter(adapter);
         // Keeps both fragments alive when switching between the two tabs.
         viewPager.setOffscreenPageLimit(2);
-        // Created after offset is set, because the listener computes its step from offset in its
-        // field initializers; created earlier it would use 0 and the cursor would not move.
+        // Created after offset is set so its initial step is right; switchCursor also recomputes
+        // the step from offset before every move, so a later width change is picked up.
         viewPager.setOnPageChangeListener(new PagerChangeListener());
         viewPager.setCurrentItem(0);
 
@@ -245,6 +276,9 @@
          * Fill-after keeps it there, since the layout position itself never moves.
          */
         private void switchCursor(int channelid) {
+            // offset may have changed since this listener was created.
+            one = offset * 2 + bmpW;
+            two = one * 2;
             Animation animation = new TranslateAnimation(one * currIndex,
                     one * channelid, 0, 0);
             animation.setFillAfter(true);// True:图片停在动画结束位置
